The create-clone dialog finds its static labels (system, parent volume, physical copy, task priority) with selectors that search the whole page rather than the open dialog. Generic keys such as the common "system" label can also appear on the virtual volumes page behind the dialog. A test may then read or check visibility on the wrong element. The label locators, and the priority menu found through its label, should only ever match elements inside the dialog.

The dialog passes `By.className("hp-details-add-section")` to `BaseDialog` as its root. The value fields are located by element id, but the labels are located differently. `systemLabel`, `parentVolumeLabel` and `physicalCopyLabel` use bare `By.cssSelector("label[data-localize='...']")` selectors. `taskPriorityLabel` and `taskPriorityMenu` do the same with `label[for='...']`. None of these selectors mention the dialog section, so each resolves against the whole document. Whatever label with that key comes first in document order wins.

The weakest one is `systemLabel`. Its key is `provisioning.common.system`, and the word "common" says it is shared. The virtual volumes panel, which probably sits behind the dialog and holds `CreateCloneDialog.INSTANCE` as its `createCloneDialog` field, very likely renders a System label with that same key. Take today's selector `label[data-localize='provisioning.common.system']`. It can resolve to the page's label instead of the dialog's, so a text check reads the wrong node. A visibility check can also fail or pass for reasons unrelated to the dialog. With the scoped form, `.hp-details-add-section label[data-localize='provisioning.common.system']`, only a label inside the open add section can match. The physical-copy keys are more specific, but nothing in the selector guarantees they are unique either.

I prefer one small private static helper that prefixes a dialog-section CSS selector to a given selector and returns `By.cssSelector` of the result. The alternative is repeating the prefix by hand in five string literals. The constructor already names `hp-details-add-section`, and the helper keeps that knowledge in one place. A `By.jQuery` selector like the header one would also work, but the labels are plain CSS today, and a descendant combinator needs nothing beyond CSS.

There is an ordering catch. `INSTANCE` is created during static initialisation, and its instance field initialisers call the helper. The section constant is a compile-time constant `String`, so it is inlined and safe anyway. I still declare it above `INSTANCE` so the code reads as correct without relying on that rule. The id-based locators, the buttons, the check box and the header locator given to `BaseDialog` stay unchanged. Ids are already unique, and the header handling belongs to the base class.

The priority label and menu use `for`, which points at a dialog-specific id, so the risk there is smaller. I scope them anyway. The rule in the class comment should then read simply: every label-relative locator resolves inside the dialog. The menu selector keeps its `~` sibling chain behind the prefix, so it still picks the `.hp-select` next to the priority label. Both comments need updating: the labels comment should state the scoping, and the menu comment should mention it alongside the ConvertDialog pattern.

A test should open the dialog over the virtual volumes page and assert that `systemLabel` is visible and that its text is read from inside the add section. Against today's selector, the same test can pick up the page's System label first. The test should also select a value through `taskPriorityMenu` to confirm the prefixed sibling selector still reaches the menu. All public field names and types stay the same, so the panel's reference to the shared instance is unaffected.

@@ -14,6 +14,9 @@
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
 public class CreateCloneDialog extends BaseDialog {
+    /** CSS selector of the dialog section that every label-relative locator is resolved inside. */
+    private static final String DIALOG_SECTION = ".hp-details-add-section";
+
     public static final CreateCloneDialog INSTANCE = new CreateCloneDialog();
 
     public CreateCloneDialog() {
@@ -21,27 +24,36 @@
                 By.jQuery(".hp-details-header > h1:contains(Create):contains(Clone)"));
     }
 
+    /**
+     * Builds a CSS locator that only matches inside the dialog section, so that labels sharing a
+     * localization key with the page behind the dialog are not picked up instead.
+     */
+    private static By inDialog(String selector) {
+        return By.cssSelector(DIALOG_SECTION + " " + selector);
+    }
+
     public final Button createButton = new Button(By.id("ssmc-virtual-volumes-createPcopy-create"), "Create");
     public final Button cancelButton = new Button(By.id("ssmc-virtual-volumes-createPcopy-cancel"), "Cancel");
     /**
      * Static labels are matched by their data-localize key or for attribute, while the values
-     * beside them are matched by element id.
+     * beside them are matched by element id. The label locators are scoped to the dialog
+     * section, because the same localization keys may also be used on the page behind it.
      */
-    public final Text systemLabel = new Text(By.cssSelector("label[data-localize='provisioning.common.system']"));
+    public final Text systemLabel = new Text(inDialog("label[data-localize='provisioning.common.system']"));
     public final Text systemText = new Text(By.id("ssmc-virtual-volumes-createPcopy-system"));
     public final Text parentVolumeLabel = new Text(
-            By.cssSelector("label[data-localize='provisioning.virtual-volumes.physicalCopy.parentVolume']"));
+            inDialog("label[data-localize='provisioning.virtual-volumes.physicalCopy.parentVolume']"));
     public final Text parentVolumeText = new Text(By.id("ssmc-virtual-volumes-createPcopy-parentVolume"));
     public final Text physicalCopyLabel = new Text(
-            By.cssSelector("label[data-localize='provisioning.virtual-volumes.physicalCopy.physicalCopy']"));
+            inDialog("label[data-localize='provisioning.virtual-volumes.physicalCopy.physicalCopy']"));
     public final Text physicalCopyText = new Text(By.id("ssmc-virtual-volumes-createPcopy-destinationVolume"));
     public final Button selectPhysicalCopyButton = new Button(By.id("ssmc-virtual-volumes-createPcopy-select"), "Select");
-    public final Text taskPriorityLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-createPcopy-taskPriority']"));
+    public final Text taskPriorityLabel = new Text(inDialog("label[for='ssmc-virtual-volumes-createPcopy-taskPriority']"));
     /**
      * The priority menu is reached from its label through the ~ sibling combinator, the same
-     * label-relative pattern used in ConvertDialog.
+     * label-relative pattern used in ConvertDialog, and is scoped to the dialog section like the labels.
      */
     public final SelectorMenu taskPriorityMenu = new SelectorMenu(
-            By.cssSelector("label[for='ssmc-virtual-volumes-createPcopy-taskPriority'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+            inDialog("label[for='ssmc-virtual-volumes-createPcopy-taskPriority'] ~ .hp-form-content > .hp-select-form > .hp-select"));
     public final CheckBox saveSnapshotCheckBox = new CheckBox(By.id("ssmc-virtual-volumes-createPcopy-saveSnapshot"));
 }
